Loading a conversation's history always yields at most ten messages per call, whether the chat screen is opening or paging back. Callers that want a longer first screen or bigger pages must make many round trips. They should be able to ask for a page size, and existing calls should keep ten.

Today `loadHistory` hard-codes its page size in two spots. When `start` is 0, it passes 10 as the limit to `queryWhereOrdered`. When `start` is non-zero, it passes 0, which probably means no limit there. After the rows are read and the notify types 2 and 5 are filtered out, any list longer than 10 is trimmed to its last 10 entries with `subList`. Both spots must agree, so the size is really one hidden setting spread across the method.

I want to make that setting a parameter rather than adding a second, differently sized method. The three-argument `loadHistory` is called by the chat activity and by tests, which expect today's behaviour. It stays, with its signature unchanged, and delegates with a `DEFAULT_PAGE_SIZE` constant of 10. A new four-argument `loadHistory` carries the body, and the three literal 10s become `pageSize`. A non-positive `pageSize` falls back to the default. That way a caller passing 0 by mistake cannot trim the list to nothing through `books.size() - 0`, and no negative `subList` index can occur. I leave the `start == 0 ? … : 0` shape as it is, so paging back still reads every older row and trims afterwards.

Examples. A first open with `loadHistory(me, "a", 0)` still queries with limit 10 and trims above 10, the same as now. `loadHistory(me, "a", 0, 25)` queries with limit 25 and keeps up to 25. Because the filter for types 2 and 5 runs after the limit, it can still return fewer than the page, as today. Paging back from `start` = 5000 with 30 older plain messages gives the newest 10 of them today, and all 30 with `pageSize` 30. With `pageSize` -1 it behaves exactly like the three-argument call.

The mark-read step at the end is untouched. It still marks the whole conversation read, not just the returned page. A test should pin down that the three-argument call still returns 10 from a longer history, that a larger page returns that many, and that 0 behaves like the default.

@@ -101,6 +101,22 @@
 	 *            只取该时间之前的消息，为0时不限制
 	 */
 	public ArrayList<ChatMessage> loadHistory(String ownerId, String theOther, long start) {
+		return loadHistory(ownerId, theOther, start, DEFAULT_PAGE_SIZE);
+	}
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 同 {@link #loadHistory(String, String, long)}，可指定最多返回的消息条数
+	 * 
+	 * @param pageSize
+	 *            最多返回的消息条数，不大于0时取默认的 {@link #DEFAULT_PAGE_SIZE} 条
+	 */
+	public ArrayList<ChatMessage> loadHistory(String ownerId, String theOther, long start,
+			int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		Map<String, String> receiveConditions = new HashMap<String, String>();
 		receiveConditions.put("ownerId", ownerId);
@@ -126,7 +142,7 @@
 		conversation.put("ownerId", ownerId);
 		conversation.put("destUser", theOther);
 		Cursor cursor = queryWhereOrdered(conversation, new HashMap<String, String>(), null, orderBy,
-				start == 0 ? 10 : 0);
+				start == 0 ? pageSize : 0);
 
 		ArrayList<ChatMessage> books = null;
 		if (cursor != null) {
@@ -137,8 +153,8 @@
 					books.remove(i);
 				}
 			}
-			if (books != null && books.size() > 10) {
-				books = new ArrayList<ChatMessage>(books.subList(books.size() - 10, books.size()));
+			if (books != null && books.size() > pageSize) {
+				books = new ArrayList<ChatMessage>(books.subList(books.size() - pageSize, books.size()));
 			}
 
 			// 重新整理历史消息，超时未成功的自动置为失败
